Two spots in the resume notification adapter repeat themselves. Creating the two placeholder rows and the content row repeats the same steps three times: build layout params, inflate, apply the params. Only the layout and the height differ. The message colour by process is a four-level nested if/else that looks up the same item's process up to five times, and the branch for 4 is identical to the default. This makes the code harder to read and easier to break when a layout or process value is added. What is wanted is the same behaviour with each mapping stated once.

Two parts of this adapter say the same thing several times. In `onCreateViewHolder`, each view type has its own copy of one recipe. It creates a `LinearLayout.LayoutParams` with MATCH_PARENT width, inflates a layout against `parent` without attaching, sets the params on the view and wraps it in a holder. The copies differ only in the layout resource (`nothing_layout`, `null_layout`, `item_mianshi_yy`) and the height: MATCH_PARENT for both placeholders, WRAP_CONTENT for content rows. The code is also hard to scan. It tests `viewType != TYPE_CONTENT` first, nests the two placeholder checks inside that, and puts the common content case in a trailing else.

The second spot is the text colour of the message in `onBindViewHolder`. It is a chain of if/else blocks nested four deep. Each level calls `dataBeanList.get(position).getProcess()` again. The innermost `if (... == 4)` and its else set exactly the same colour, `R.color.color_cv_not_fit`. That inner test tells the reader nothing, and someone could easily edit one branch and not the other. The comment above the chain already gives the real mapping in one sentence: 1 is delivery, 2 or 5 is looked at, 3 is interview, anything else is not fit. The code should read as plainly as that comment.

For view creation I want one private helper that takes the parent, a layout id and a height. It inflates the layout, gives it MATCH_PARENT width with that height, and returns the view. `onCreateViewHolder` then becomes a flat chain on `viewType`: content first, then nothing, then null. Each branch is one line that names the layout and its height. Any other view type still falls through to `return null`, as the current code does when `viewType` is neither content, nothing nor null. The comment about placeholders filling the list area and content rows wrapping stays with the method, and it is still true.

I could instead pass a holder factory into the helper, or switch on the type to choose the layout id and height and then build the holder after the switch. A factory needs a small interface just to build three holders, and that is more code than it saves. Choosing the layout and then the holder would still need a second branch on the same type. A helper that returns the bare view keeps the holder choice next to the type check.

For the colour I want a private method that maps a process value to a colour resource id, written as a switch. Case 1 gives delivery, cases 2 and 5 share a branch for look, case 3 gives interview, and default gives not fit. Value 4 has no case of its own, since the default already covers it. The comment states that 4 belongs there, which matches what the current code does. The bind code then looks up the process once and makes one `setTextColor(context.getResources().getColor(...))` call with the result. I keep the `getResources().getColor` call the file already uses and do not move to a newer colour API, so the call is unchanged and still works on the same platform levels.

I considered going further and putting `dataBeanList.get(position)` into a local at the top of the content branch for every field. That would touch the null checks, the badge, the time and both click listeners as well. The listeners read the list again at click time, and capturing the item at bind time would change which object they act on if the list changed without a rebind. Keeping the change to the colour chain and view creation removes the duplication without moving that timing.

Here are some example inputs. A content row whose item has process 4 falls through the nested chain to the innermost `== 4` test and gets `color_cv_not_fit`. With the new code the switch has no case for 4, reaches default and returns the same colour. An item with process 7 got `color_cv_not_fit` from the innermost else and gets it now from default. An item with process 5 matched the second-level `== 2 || == 5` test and got `color_cv_look`, and now `case 2: case 5:` returns `color_cv_look`. For creation, `TYPE_NOTHING` inflated `nothing_layout` with MATCH_PARENT by MATCH_PARENT params and wrapped it in `NothingHolder`. Now the helper receives `R.layout.nothing_layout` and MATCH_PARENT, applies the same params, and the branch returns `NothingHolder`. An unexpected view type such as 9 returned null and still does.

Some details still need care. `getProcess()` is compared with `==` against int literals, so it is probably a primitive int. If it were a boxed Integer, passing it to an int parameter would unbox it at the same point where the present `==` comparison unboxes it, so a null would fail the same way in both. The helper inflates before it builds the params, while the current code builds the params first. Neither step depends on the other, so the order makes no difference.

Nothing outside this file has to change. Both helpers are private. The public surface stays the same: the constructor, `setDataBeanList`, the public `dataBeanList` field and the four overridden adapter methods. The activity builds the adapter with a null list, later calls `setDataBeanList`, and compares `dataBeanList.size()` with a server total, and none of that is affected.

A test should check that `onCreateViewHolder` returns `MessageWorkHolder`, `NothingHolder` and `NullHolder` for the three types. The first should get a WRAP_CONTENT height and the other two MATCH_PARENT, all with MATCH_PARENT width, and an unknown type should still return null. For colours, the test should bind items with process 1, 2, 3, 4, 5 and some other value such as 0. It should check that the comment text colour is delivery, look, interview, not fit, look and not fit in that order.

@@ -78,25 +78,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Placeholders use MATCH_PARENT height so the single row spans the whole list area.
         // Content rows wrap their height.
-        if (viewType != TYPE_CONTENT) {
-            if (viewType == TYPE_NOTHING) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                View nothingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                nothingView.setLayoutParams(layoutParams);
-                return new NothingHolder(nothingView);
-            } else if (viewType == TYPE_NULL) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                View nullView = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                nullView.setLayoutParams(layoutParams);
-                return new NullHolder(nullView);
-            }
-            return null;
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mianshi_yy, parent, false);
-            contentView.setLayoutParams(layoutParams);
-            return new MessageWorkHolder(contentView);
-        }
+        if (viewType == TYPE_CONTENT) {
+            return new MessageWorkHolder(inflateRow(parent, R.layout.item_mianshi_yy, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (viewType == TYPE_NOTHING) {
+            return new NothingHolder(inflateRow(parent, R.layout.nothing_layout, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (viewType == TYPE_NULL) {
+            return new NullHolder(inflateRow(parent, R.layout.null_layout, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return null;
+    }
+
+    /**
+     * Inflates layoutId without attaching it to parent and gives it MATCH_PARENT width with the
+     * given height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int height) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     @Override
@@ -128,25 +127,7 @@
 
             messageHolder.tv_cv_message_list_time.setText(dataBeanList.get(position).getTime());
 
-            // Message colour by process: 1 is delivery, 2 or 5 is looked at, 3 is interview, and 4
-            // or any other value is not fit.
-            if (dataBeanList.get(position).getProcess() == 1) {
-                messageHolder.tv_cv_message_list_comment.setTextColor(context.getResources().getColor(R.color.color_cv_delivery));
-            } else {
-                if (dataBeanList.get(position).getProcess() == 2 || dataBeanList.get(position).getProcess() == 5) {
-                    messageHolder.tv_cv_message_list_comment.setTextColor(context.getResources().getColor(R.color.color_cv_look));
-                } else {
-                    if (dataBeanList.get(position).getProcess() == 3) {
-                        messageHolder.tv_cv_message_list_comment.setTextColor(context.getResources().getColor(R.color.color_cv_interview));
-                    } else {
-                        if (dataBeanList.get(position).getProcess() == 4) {
-                            messageHolder.tv_cv_message_list_comment.setTextColor(context.getResources().getColor(R.color.color_cv_not_fit));
-                        } else {
-                            messageHolder.tv_cv_message_list_comment.setTextColor(context.getResources().getColor(R.color.color_cv_not_fit));
-                        }
-                    }
-                }
-            }
+            messageHolder.tv_cv_message_list_comment.setTextColor(context.getResources().getColor(processColorRes(dataBeanList.get(position).getProcess())));
 
             // Chat opens only when company_accid is non-empty, and that accid is the chat target.
             messageHolder.tvChat.setOnClickListener(view -> {
@@ -171,6 +152,24 @@
             nothingHolder.tv_nothing.setText("暂时没有简历通知消息");
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
+        }
+    }
+
+    /**
+     * Message colour by process: 1 is delivery, 2 or 5 is looked at, 3 is interview, and 4 or any
+     * other value is not fit.
+     */
+    private int processColorRes(int process) {
+        switch (process) {
+            case 1:
+                return R.color.color_cv_delivery;
+            case 2:
+            case 5:
+                return R.color.color_cv_look;
+            case 3:
+                return R.color.color_cv_interview;
+            default:
+                return R.color.color_cv_not_fit;
         }
     }
 
